When we ask the group service to add a paired device, the app never learns how that request ends. A refusal is only logged, a later error is logged like any other, and success only flips a field. A pairing screen therefore cannot tell a wrong pin from a slow device. Let the app register to be told, for the device concerned, whether its latest add request succeeded or failed, with the error code on failure. Also let it ask whether a request is still open. Apps that do not register should see no difference.

The gap starts in addMember. It submits the request, stores the return code in resultAddGroup, and writes it to the log. Its own comment says that the return code is only logged. The method returns void, so a refused request and an accepted one look the same to whoever called it.

The asynchronous half is no better. In the group callback, a successful add sets mIsBind to true and does nothing more. That field is one boolean for the whole process. It names no device and tells nobody that it changed. An app could poll it, but it would see only the success case, and could not tell failure from still waiting.

onError is the weakest point. It logs the request id, operation code, error code and error text, then calls releaseLock, and its comment says that happens for any error. The error code is at hand there and goes nowhere except the log. For a pairing screen, that code is the useful part.

I want one registered listener with two methods, one for a member that was added and one for a member that was not. The file already keeps its app-facing state in static fields such as btDeviceStateCallBack, with static setters like setMContext, so a static setter fits. I could reuse IBTDeviceStateCallback instead, but it is declared elsewhere and probably concerns the Bluetooth link. Stretching it to carry group results would mix two meanings.

Another option is to make addMember return the code. That would cover only the immediate refusal, since the real verdict arrives later through onFinish or onError. Blocking on another latch would cover both, but it ties up the calling thread for as long as the device takes to answer. A listener handles both halves without a wait.

The callbacks receive errors for every kind of request, so onError cannot simply announce a failed add. I match on the request id. Each add request is recorded in a map from its id to the device identify, and an outcome is reported only if its id is found there. An error from creating or deleting a group carries an id that is not in the map, so the listener hears nothing. This also avoids relying on the operation code that comes with an error.

The device has to be noted when the request goes out, not when the answer comes back. btDeviceInfo is a static field shared by everyone, and it can point at another device by the time the service replies. Reading it in the callback could blame the wrong device. If there is no device identify at that moment there is nothing to attribute an outcome to, so I log that and record nothing.

The record must exist before addMemberToGroup is called on the service, because nothing guarantees that the callback waits for that call to return. Taking the entry out of the map is also what permits a report. If the service both calls back and returns a refusal for the same id, only the first of the two finds the entry, and the app hears one verdict rather than two.

Retries need a rule. Suppose a first attempt never gets an answer and the user types the pin again. If the first attempt then fails late, the app would see a failure for a device whose second attempt is still running, and with only the identify in hand it could not tell them apart. So a new request for a device drops that device's earlier entry, and only the latest attempt is reported. This also keeps the map to at most one entry per device when the service stays silent.

An app may register after the attempt has begun, for instance when a screen is rebuilt. A listener set too late hears nothing, so it needs a way to ask whether an attempt is still open. The order inside the reports matters here: the entry is removed first and the listener is read afterwards. An app that registers and then gets true for an open attempt will be told when that attempt ends, unless a newer one replaces it. The listener field is volatile, since it is set on one thread and read on another.

Take a request with id 1700000000000 for a device whose identify is A1. If onError arrives with that id and error code 5, the present lines log it and call releaseLock, and the app learns nothing. With the new lines the log and releaseLock happen just as before, and then the listener gets onMemberAddFailed with A1 and 5. If the same error comes with id 1700000000999, which was never an add request, the result is the same as today.

Now suppose the service returns -1 straight from the submission. Today resultAddGroup is -1, the line is logged, and addMember ends. Afterwards the same line is logged, and the listener then gets onMemberAddFailed with A1 and -1 on the calling thread. I treat zero as accepted and anything else as refused. That is probably the service's convention, but it should be checked against its documentation, because the present code never interprets the number. In the success case mIsBind is set first and the listener is told second, so an app that reacts at once already finds the bind state in place.

Reports run on whichever thread brings the outcome: the callback thread, or the caller of addMember for a refusal. I considered moving them to the main thread, but that would make a policy choice for the app and delay the news. The interface comment states the threading and asks listeners not to block. The class comment on the callback, the file header and the comment on addMember also need to mention the new path, the last because it would otherwise be false.

Tests should pin down a success and an error that each match an add request, with the right identify and code. They should check that an error with a foreign id stays silent, and that a refusal followed by an error for the same id gives a single report. One should start two attempts for the same device and confirm that only the second is reported. Another should change btDeviceInfo between request and answer. A last one should run with no listener and confirm that mIsBind and the connect latch behave as they do now.

@@ -5,7 +5,8 @@
  * openHiChainAuth, which registers a per-device HiChain3Client and requests the pin code. Incoming
  * device messages go through transmitDataToClient. GroupManagerCallBack results and outgoing data
  * flow back through transmitDataToService and transmitData. Callers and callbacks meet through
- * one-shot latches plus the mGroupId, mIsConnectFlag and mIsBind fields.
+ * one-shot latches plus the mGroupId, mIsConnectFlag and mIsBind fields. How an add-member request
+ * ends is also reported to the AddMemberListener, if one is set.
  */
 package com.altania.tdbtsdk.hichain;
 
@@ -110,6 +111,16 @@
     public static IBTDeviceStateCallback btDeviceStateCallBack;
     public static DeviceInfo btDeviceInfo;
     /**
+     * Told how add-member requests end, null when nobody listens; volatile because it is set by
+     * the app and read on the thread that delivers the service callbacks.
+     */
+    private static volatile AddMemberListener addMemberListener;
+    /**
+     * Device identify of each add-member request that has no outcome yet, keyed by request id; a
+     * device has at most one entry, that of its latest request.
+     */
+    private final ConcurrentHashMap<Long, String> mAddMemberRequests = new ConcurrentHashMap<>();
+    /**
      * Type and request id of the last frame built by transmitData.
      */
     public byte mHiChain3Type;
@@ -226,9 +237,30 @@
     }
 
     /**
+     * Sets the one listener that is told how add-member requests end, replacing any earlier one.
+     * Outcomes that arrived before this call are not repeated; isAddMemberPending tells whether
+     * one is still to come.
+     *
+     * @param listener listener, or null to stop listening
+     */
+    public static void setAddMemberListener(AddMemberListener listener) {
+        addMemberListener = listener;
+    }
+
+    /**
+     * isAddMemberPending
+     *
+     * @param deviceIdentify deviceIdentify
+     * @return true while the latest add-member request for this device has no outcome yet
+     */
+    public boolean isAddMemberPending(String deviceIdentify) {
+        return deviceIdentify != null && mAddMemberRequests.containsValue(deviceIdentify);
+    }
+
+    /**
      * Builds the add-member request for the current group with the pin from
      * HiChainCommandUtil.getPin and submits it under a request id taken from the clock in
-     * milliseconds; the return code is only logged.
+     * milliseconds; the return code is logged, and a refusal is reported to the AddMemberListener.
      */
     public final void addMember(String Pin) {
         TdLogUtil.w(TAG, "addMember()");
@@ -250,9 +282,16 @@
         // Re-initializes the service and re-registers the callback before the request, as
         // queryGroup and createHiChainGroup also do.
         initService();
+        // Recorded before the request goes out, because its outcome may arrive before the call
+        // returns.
+        rememberAddMemberRequest(addId);
         int resultAddGroup = mHiChain3GroupManager.addMemberToGroup(addId, APP_ID, json.toString());
         // the request json carries the pin code, so it is not logged
         TdLogUtil.w(TAG, "addMemberToGroup" + " reqId: " + addId + " result: " + resultAddGroup);
+        // Zero means accepted. A refused request may get no callback, so it is reported from here.
+        if (resultAddGroup != 0) {
+            reportMemberAddFailed(addId, resultAddGroup);
+        }
     }
 
     /**
@@ -819,8 +858,71 @@
     }
 
     /**
+     * Notes which device an add-member request is for, since btDeviceInfo may point at another
+     * device by the time the outcome arrives. An earlier request for the same device is forgotten,
+     * so its late outcome is not taken for that of the new one.
+     */
+    private void rememberAddMemberRequest(long reqId) {
+        DeviceInfo deviceInfo = btDeviceInfo;
+        String deviceIdentify = deviceInfo == null ? null : deviceInfo.getDeviceIdentify();
+        if (deviceIdentify == null) {
+            TdLogUtil.w(TAG, "rememberAddMemberRequest: deviceIdentify is null, outcome will not be reported");
+            return;
+        }
+        mAddMemberRequests.values().remove(deviceIdentify);
+        mAddMemberRequests.put(reqId, deviceIdentify);
+    }
+
+    /**
+     * Does nothing when the id is not that of an open add-member request. The entry is removed
+     * before the listener is read, so a listener set while the request is pending is still told.
+     */
+    private void reportMemberAdded(long reqId) {
+        String deviceIdentify = mAddMemberRequests.remove(reqId);
+        AddMemberListener listener = addMemberListener;
+        if (deviceIdentify != null && listener != null) {
+            listener.onMemberAdded(deviceIdentify);
+        }
+    }
+
+    /**
+     * Counterpart of reportMemberAdded for a refused or failed request, with the same order of
+     * steps.
+     */
+    private void reportMemberAddFailed(long reqId, int errorCode) {
+        String deviceIdentify = mAddMemberRequests.remove(reqId);
+        AddMemberListener listener = addMemberListener;
+        if (deviceIdentify != null && listener != null) {
+            listener.onMemberAddFailed(deviceIdentify, errorCode);
+        }
+    }
+
+    /**
+     * Told at most once how the latest add-member request of a device ended. The methods run on
+     * the thread that brings the outcome, either that of the service callback or the caller of
+     * addMember, and should not block it.
+     */
+    public interface AddMemberListener {
+        /**
+         * The device was added to the group.
+         *
+         * @param deviceIdentify deviceIdentify
+         */
+        void onMemberAdded(String deviceIdentify);
+
+        /**
+         * The request was refused or ended with an error.
+         *
+         * @param deviceIdentify deviceIdentify
+         * @param errorCode      code as given by the group service
+         */
+        void onMemberAddFailed(String deviceIdentify, int errorCode);
+    }
+
+    /**
      * Passes service results to the outer instance: group ids and bind state through fields,
-     * waiters through the latches, outgoing data through transmitDataToService.
+     * waiters through the latches, outgoing data through transmitDataToService, and add-member
+     * outcomes through the report methods.
      */
     public class GroupManagerCallBack implements DeviceAuthCallback {
         private GroupManagerCallBack() {
@@ -852,6 +954,8 @@
                 // Lets transmitDataToClient authenticate the device on the next message with
                 // finish flag 1.
                 mIsBind = true;
+                // Told last, so a listener that reacts at once finds the bind state in place.
+                reportMemberAdded(reqId);
             }
         }
 
@@ -860,6 +964,8 @@
             // Any error, whatever its operation code, wakes waitConnect early; the connect flag
             // keeps its current value.
             getInstance().releaseLock();
+            // Reaches the listener only if the id belongs to an open add-member request.
+            reportMemberAddFailed(reqId, errCode);
         }
 
         public void onSessionKeyReturned(long requestId, byte[] sessionKey) {
